Once an activity has been put over the lock screen with showOnTop, AppUtils offers no way back. The activity keeps appearing above the keyguard and keeps the screen on for as long as its window lives, even when the reason for it, such as a call, is over. Please give callers a way to return an activity to normal lock screen and screen timeout behaviour without finishing it, on every Android version that showOnTop handles. Existing calls to showOnTop must behave as they do today. The phone need not be locked again or its screen switched off.

showOnTop only works in one direction. Up to API 26 it adds four window flags: FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. From API 27 it still adds FLAG_KEEP_SCREEN_ON, and the Activity methods take the place of the other flags. All of this is state on the window or the activity, so it stays in force until someone clears it or the activity goes away, and AppUtils has nothing that clears it.

That matters because of who uses it. IncomingCallActivity calls showOnTop with true and VideoCallActivity calls it with false, so both are call screens. A call ends, but its activity may stay up a little longer, probably for a closing state or a follow-up screen. During that time it still sits above the keyguard and still stops the display from timing out, although neither is needed any more.

An activity could clear the flags itself, but it would then have to repeat the API split and know which flags and methods showOnTop chose. That knowledge belongs in AppUtils, so I add a counterpart there, cancelShowOnTop, which takes the same AppCompatActivity. I considered an extra parameter on showOnTop that switches the behaviour on or off. However, dismissKeyguard would have no meaning in the "off" case, and a call named showOnTop that stops showing on top reads badly. A separate function also leaves the signature of showOnTop alone, so both existing callers compile and run as before.

The main risk in a pair like this is that the two halves drift apart: someone adds a flag to showOnTop and forgets to clear it in the other function. For the older branch I therefore move the four flags into one private constant, SHOW_ON_TOP_FLAGS, which showOnTop passes to addFlags and cancelShowOnTop passes to clearFlags. The constant combines the same four flags with the same or operator, so what showOnTop adds does not change. For API 27 and later only FLAG_KEEP_SCREEN_ON is a window flag, so cancelShowOnTop clears that one and calls setShowWhenLocked and setTurnScreenOn with false. I write the version check inline in the same form as in showOnTop rather than hiding it in a helper, because lint recognises that form as guarding the two API 27 methods.

Take a device on API 26 and a call to showOnTop(activity, false). Today the window gets all four flags, including FLAG_DISMISS_KEYGUARD, because that branch ignores the argument, and nothing in AppUtils removes them afterwards. With the new code the same call still sets the same four flags, and a later cancelShowOnTop(activity) clears all four. Take API 30 and showOnTop(activity, true) next. FLAG_KEEP_SCREEN_ON is on the window today and stays there. After cancelShowOnTop(activity) it is gone, and the activity no longer asks to be shown when locked or to turn the screen on.

There are limits that the comment on the new function should state. Clearing these settings does not switch the display off; it only lets the normal timeout apply again. It also does not bring back a keyguard that has already been dismissed. If the device is still locked, the activity goes behind the keyguard, which is what the caller asks for at that point. A requestDismissKeyguard call that is still waiting for the user is not withdrawn either, and I do not try to do that here.

One side effect deserves a warning. Window flags are not counted, so if an activity has set FLAG_KEEP_SCREEN_ON for its own reasons, cancelShowOnTop clears that as well. Remembering the earlier flags would mean keeping state per activity inside a stateless object, which is too much for this helper. A sentence in the comment is enough, and such an activity can add its flag again afterwards. Whether any activity also asks for lock screen display in the manifest still has to be checked, since setShowWhenLocked(false) would override that on API 27 and later.

Two comments have to follow the code. The header speaks of two static helpers and has to describe the third. The comment on showOnTop should say that its effect lasts until cancelShowOnTop is called, so that a reader who finds one function also finds the other. I write that line in Russian to match the sentence above it.

A test should run on both sides of the version boundary, API 26 and API 27. On API 26 it should check that the four flags are present after showOnTop and absent after cancelShowOnTop, with an unrelated window flag left untouched. On API 27 it should check that FLAG_KEEP_SCREEN_ON is cleared and that both Activity methods receive false. Calling showOnTop again after a cancel should put everything back, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * Offers two static helpers: goToMarket opens the store page of the fixed package com.elrivia.ui,
- * falling back from the market scheme to the web address, and showOnTop makes an activity show
- * over the lock screen, wake the device and keep the screen on.
+ * Offers three static helpers: goToMarket opens the store page of the fixed package com.elrivia.ui,
+ * falling back from the market scheme to the web address, showOnTop makes an activity show
+ * over the lock screen, wake the device and keep the screen on, and cancelShowOnTop returns such
+ * an activity to normal lock screen and screen timeout behaviour.
  */
 package com.elrivia.app.utils
 
@@ -18,6 +19,14 @@
 object AppUtils {
 
     private const val TAG = "AppUtils"
+
+    // Window flags used up to API 26. showOnTop sets them and cancelShowOnTop clears them, so both
+    // always work on the same set.
+    private const val SHOW_ON_TOP_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 
     @JvmStatic
     fun goToMarket(context: Context) {
@@ -44,18 +53,14 @@
 
     /**
      * showOnTop помогает поднять АТ над другими, в том числе системными, даже когда телефон в спящем режиме.
+     * Действует, пока не вызван [cancelShowOnTop].
      * */
     @JvmStatic
     fun showOnTop(activity: AppCompatActivity, dismissKeyguard: Boolean) {
         // Up to API 26 the window flags are used, and FLAG_DISMISS_KEYGUARD is set whatever
         // dismissKeyguard is; from API 27 the Activity methods take their place.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            activity.window.addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
+            activity.window.addFlags(SHOW_ON_TOP_FLAGS)
         } else {
             activity.window.addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -75,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Undoes [showOnTop] when the activity no longer has to stay over the lock screen, for example
+     * after a call has ended. The screen is not switched off, and a keyguard that was already
+     * dismissed does not come back. FLAG_KEEP_SCREEN_ON is cleared even if the activity has also
+     * set it on its own.
+     * */
+    @JvmStatic
+    fun cancelShowOnTop(activity: AppCompatActivity) {
+        // The API split has to match the one in showOnTop.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            activity.window.clearFlags(SHOW_ON_TOP_FLAGS)
+        } else {
+            activity.window.clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            )
+            activity.setShowWhenLocked(false)
+            activity.setTurnScreenOn(false)
+        }
+    }
 }
